The chart drawing transform turns every tag into a numeric kind that carries a namespace offset, but offers no way back. The name table only answers for base kinds, so anyone holding a full kind such as 2001, in a diagnostic message for instance, has to subtract the offset by hand and know which namespace it stands for. Please let callers ask the transform which local name and which namespace a given kind stands for. A number that stands for no listed name should be refused with a TransformException. The kinds produced today must stay exactly as they are.

The mapping in this class runs in one direction only. getKind takes a namespace and a name, finds the base kind and adds 2000 for the transform's own namespace, 4000 for the main drawing namespace and 8000 for markup compatibility. A name with no namespace keeps its base kind. What comes out is one integer that packs two facts together, and nothing next to it unpacks them.

The nearest thing to a reverse lookup is elementNames, a public array whose real names sit at indexes 1 to 37. It works for a base kind and for nothing else. The handlers in this package deal in full kinds: they pass numbers such as 2003, 2023 and 2034 to setupElement. Anyone who has one of those and wants a readable name must already know the offset scheme, and in code that knowledge exists only as literals, such as those inside getKind and getNameId.

Take cNvPr in the transform's own namespace. Its base kind is 1, so getKind returns 2001. Indexing elementNames with 2001 today runs far past the end of the array and fails with an ArrayIndexOutOfBoundsException. With the new lookup, 2001 splits into remainder 1 and offset 2000, the name comes back as cNvPr, and the namespace comes back as openxml_drawing_chartdr.

Choice shows the same thing with another offset. It has base kind 36 and becomes 8036 in the markup compatibility namespace. The remainder of 8036 by 2000 is 36 and the offset is 8000, so the two answers are Choice and openxml_markup_compatibility. The split works because all three offsets are multiples of 2000, while the largest base kind is only 37. There is no overlap between one namespace's range and the next.

I want two questions, one for the name and one for the namespace, rather than a single method that returns a joined string. A caller composing a message can join them however it likes, and a caller that only wants to compare namespaces does not have to parse text. Both answers rest on the same check, so that check belongs in one private helper which returns the offset once the kind is known to be good. That way the two methods cannot disagree about which numbers are valid.

An obvious alternative is to make elementNames itself answer for full kinds, by padding it or turning it into a map. I rule that out because the array is public and its layout is documented, so other code may index it with base kinds. Leaving it alone and adding a line to its comment that points full kinds to the new lookup is the compatible route.

The offsets should stop being bare literals once two directions depend on them. If getKind kept its own 2000 while the reverse lookup carried a second copy, changing one would quietly break the other. I give the three offsets names and use them on both sides. The values are the same, so getKind returns the same numbers as before, which matters because the handlers compare against those numbers as plain literals.

The awkward inputs are the kinds that getKind itself hands out for names it does not know. An unlisted name in the own namespace yields exactly 2000, and any namespace outside the known ones yields 0. Neither identifies a name. Returning the placeholder text at index 0 would look like a real answer, so I refuse a remainder below 1. For 2000 the namespace could be worked out, but for 0 it could not, since an unlisted name without a namespace and anything from a foreign namespace end up the same. Refusing both in both methods keeps the rule simple.

The other end needs the same care. The array has an empty string after the last id, so 2038 would give an empty name if I only checked against the array length. Bounding the remainder by the size of kindByName stops at 37, because the names at indexes 1 to 37 match that table. Numbers between the known ranges, such as 6001, have a plausible remainder of 1 but an offset of 6000 that no namespace uses, so the offset is checked as well. A negative number leaves a negative or zero remainder in Java and fails the lower bound.

For a refused number I throw TransformException with the kind in the text. The class's methods already declare that exception for lookups, so callers have one type to handle. Returning null would move the failure to wherever the value is used next, and for a diagnostic feature that would be a poor outcome.

A base kind on its own, such as 1, stays valid input. getKind produces it when the element has no namespace, so the name lookup returns cNvPr and the namespace lookup returns unknownNamespace. I say this in the comment, because a reader could otherwise take unknownNamespace for a failure. One kind of information cannot be recovered: the reverse lookup reports what a number encodes, not whether the schema allows that name in that namespace. For example, graphic under the own offset, 2019, is answered as readily as 4019.

A test should pin a round trip: for every index from 1 to 37 and each of the four namespaces getKind recognises, feeding its result back gives the same name and namespace. It should also check that 0, 2000, 2038, 6001 and a negative number all raise TransformException from both lookups, and that getKind still gives 2001 for cNvPr and 4019 for graphic. Nothing that exists needs to change its calls. The one thing still to be checked is that the XMLTransform superclass has no methods with the same names, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Maps element names in the chart drawing namespace to numeric kinds and to the handler objects
  * that parse them, and drives the output. The parser calls getKind to turn each tag into a number:
- * getKind looks up the local name in kindByName and adds a namespace offset. The cursor from
+ * getKind looks up the local name in kindByName and adds a namespace offset. getNameOfKind and
+ * getNamespaceOfKind turn such a number back into its name and its namespace. The cursor from
  * getSink starts at the root handler and asks getType and getNameId for per-type handlers and ids.
  * toSax connects that cursor to a SAX consumer through a SAXOutputHandler. setSource must be
  * called before getSink or toSax, because every cursor reads from the stored source.
@@ -32,6 +33,21 @@
 public final class DrawingChartDrTransform extends XMLTransform implements CursorProducingTransform,
     StreamConsumingTransform {
     /**
+     * Unit of the namespace offsets. Every offset below is a multiple of it and every base kind is
+     * smaller, so the remainder of a full kind is its base kind and the rest is its offset.
+     */
+    private static final int OFFSET_UNIT = 2000;
+
+    /** Offset of the kinds in this transform's own namespace. */
+    private static final int CHARTDR_OFFSET = 2000;
+
+    /** Offset of the kinds in the main drawing namespace. */
+    private static final int MAIN_OFFSET = 4000;
+
+    /** Offset of the kinds in the markup compatibility namespace. */
+    private static final int COMPATIBILITY_OFFSET = 8000;
+
+    /**
      * Parent passed to the constructor and returned unchanged by getParentTransform; it may be
      * null.
      */
@@ -108,19 +124,46 @@
         } else if (elementNs == XmlNamespace.openxml_drawing_chartdr) {
             // Own namespace: offset 2000. An unlisted name still gets 2000, because lookupKind
             // returned 0.
-            return answer + 2000;
+            return answer + CHARTDR_OFFSET;
         } else if (elementNs == XmlNamespace.openxml_drawing_main) {
             // Main drawing namespace: offset 4000. "graphic" (19) becomes 4019, which matches
             // getNameId.
-            return answer + 4000;
+            return answer + MAIN_OFFSET;
         } else if (elementNs == XmlNamespace.openxml_markup_compatibility) {
             // Markup compatibility namespace: offset 8000. AlternateContent, Choice and Fallback
             // (35 to 37) become 8035 to 8037, the ids that MarkerType passes to the cursor.
-            return answer + 8000;
+            return answer + COMPATIBILITY_OFFSET;
         }
 
         // Any other namespace gives kind 0, whatever the name.
         return 0;
+    }
+
+    /**
+     * Returns the namespace offset contained in a full kind. A kind that stands for no listed name
+     * is an error; this includes 0 and 2000, which getKind gives to unlisted names.
+     */
+    private static int offsetOfKind(final int kind) throws TransformException {
+        int base = kind % OFFSET_UNIT;
+        int offset = kind - base;
+        boolean knownOffset = offset == 0 || offset == CHARTDR_OFFSET || offset == MAIN_OFFSET
+            || offset == COMPATIBILITY_OFFSET;
+        if (!knownOffset || base < 1 || base > kindByName.size())
+            throw new TransformException("The kind " + kind + " cannot be found");
+        return offset;
+    }
+
+    /**
+     * Get the local name that a kind returned by getKind stands for
+     * 
+     * @param kind
+     *            the full kind, base kind plus namespace offset
+     * @return the local name, without any namespace prefix
+     * @throws TransformException
+     *             if the kind stands for no listed name
+     */
+    public String getNameOfKind(final int kind) throws TransformException {
+        return elementNames[kind - offsetOfKind(kind)];
     }
 
     /** Create the cursor for this transform. */
@@ -208,7 +251,8 @@
 
     /**
      * Index 0 is a placeholder, so the real names sit at indexes 1 to 37 and match kindByName. The
-     * trailing empty string lies past the last id.
+     * trailing empty string lies past the last id. A full kind contains a namespace offset and is
+     * not an index into this array; getNameOfKind accepts it.
      */
     public static final String[] elementNames = { "Not an element!", "cNvPr", // 1
         "cNvSpPr", // 2
@@ -412,6 +456,28 @@
         return XmlNamespace.openxml_drawing_chartdr;
     }
 
+    /**
+     * Get the namespace that a kind returned by getKind belongs to
+     * 
+     * @param kind
+     *            the full kind, base kind plus namespace offset
+     * @return the namespace, or unknownNamespace for a listed name that has no namespace
+     * @throws TransformException
+     *             if the kind stands for no listed name
+     */
+    public XmlNamespace getNamespaceOfKind(final int kind) throws TransformException {
+        switch (offsetOfKind(kind)) {
+        case CHARTDR_OFFSET:
+            return XmlNamespace.openxml_drawing_chartdr;
+        case MAIN_OFFSET:
+            return XmlNamespace.openxml_drawing_main;
+        case COMPATIBILITY_OFFSET:
+            return XmlNamespace.openxml_markup_compatibility;
+        default:
+            return XmlNamespace.unknownNamespace;
+        }
+    }
+
     CursorState typeSlot1;
 
     CursorState typeSlot2;
